Once the logger is created, there is no way to put its handler set back into a known state. A handler added at runtime and never removed keeps receiving every later entry. An extension-contributed handler that was removed cannot be brought back, because the extension point is read only once. I want a public way to return delivery to exactly the extension-contributed handlers, as on first creation, and to learn how many are active afterwards.

The private constructor walks the configuration elements of the `org.branelia.nlp.core.newLogHandler` extension point. It creates each `class` attribute with `createExecutableExtension` and puts the result into the static `handlers` set. Elements that fail are printed and skipped. `getInstance` runs that constructor only once. After that, the set changes only through `addLogHandler` and `removeLogHandler`. The registry test adds its own handler and removes it again, and it relies on remembering that removal. If any caller forgets, the handler stays in the static set for every later `log` call. If a caller removes an extension handler, nothing ever recreates it, because the constructor never runs again.

I want to move the registry walk out of the constructor into a private method that the constructor calls. The loop body does not change, so first creation behaves exactly as before. A new public method, `resetLogHandlers`, then clears the set, runs the same loading code again, and returns `handlers.size()`. Reusing the existing walk means a reset and a first creation cannot drift apart in how they treat failed elements. I considered tracking which handlers came from extensions and only restoring missing ones. That needs a second set to keep consistent with `addLogHandler` and `removeLogHandler` calls. It also cannot reach the goal of clearing runtime handlers, so a plain clear-and-reload is the simpler and more honest choice.

Example: suppose one extension handler E is contributed, and a test adds its handler H. Today `handlers` holds E and H, and `log("x")` reaches both for the rest of the run unless H is removed. After `resetLogHandlers()`, the set holds one fresh instance of E's class and the method returns 1. Now `log("x")` reaches only that instance. Second example: suppose E was removed earlier through `removeLogHandler`. Today E is gone for good. After a reset, it is created and delivering again.

Edge cases follow from this approach. `createExecutableExtension` produces new objects, so a reference a caller kept to the old extension handler no longer receives entries. A caller that needs its own handler after a reset must add it again. If an element fails during the reload, it is printed and skipped just as on first load. The returned count can then be lower than the number of configuration elements, which is why I return the size rather than a boolean. If a handler calls the reset from inside `newLogEntry`, the `notify` loop is iterating the same `HashSet` while it is cleared. That probably ends in a concurrent modification failure, as adding or removing from inside a handler already would. I leave that behaviour as it is. The existing overloads, `addLogHandler`, `removeLogHandler` and `getInstance` keep their signatures and results, but the class comment's claim that added or removed handlers join or leave delivery for every later entry no longer holds across a reset.

A test should check three things. After adding a handler and calling `resetLogHandlers`, that handler no longer receives a `log("again")` entry. The returned number equals the count of handlers registered by the extension point. A second reset in a row returns the same number.

@@ -30,6 +30,14 @@
 	private static Set<ILogHandler> handlers = new HashSet<ILogHandler>();
 	
 	private ProcessingLogger() {
+		loadExtensionHandlers();
+	}
+	
+	/**
+	 * Creates an instance of every handler class contributed to the log-handler extension point
+	 * and adds it to the shared set.
+	 */
+	private void loadExtensionHandlers() {
 		IExtensionRegistry extensionRegistry = Platform.getExtensionRegistry();
 		IExtensionPoint extensionPoint = extensionRegistry.getExtensionPoint(EXTENSION_POINT_ID);
 		IExtension[] extensions = extensionPoint.getExtensions();
@@ -96,6 +104,19 @@
 		return handlers.remove(handler);
 	}
 
+	/**
+	 * Drops every registered handler, including those added at runtime, and creates the
+	 * extension-contributed handlers anew, so delivery goes back to what a freshly built logger
+	 * would use. Handler classes that cannot be created are skipped as on first load.
+	 *
+	 * @return the number of handlers registered after the reset
+	 */
+	public int resetLogHandlers(){
+		handlers.clear();
+		loadExtensionHandlers();
+		return handlers.size();
+	}
+
 
 
 }
